Tapping a search result always starts a fresh selection, even when that row is already the current track. The tap hands the track and the whole result list to the selection callback, exactly as for any other row, so the user has no way to pause or resume from the row they are listening to. Let the search list optionally supply a separate action for taps on the current track, and tell that action whether the track is playing or paused. Lists that supply no such action, and taps on all other rows, must behave as they do today.

The row's tap handler is onSelectTrack, and today it has one behaviour: it calls onTrackSelected(track, results). The class already works out whether the row is the current track and whether it is playing, but neither value reaches the tap handler. Whoever receives onTrackSelected therefore gets the same kind of call for the song being heard as for a song never played. It probably answers by loading the list and starting the track, which is rarely what someone tapping the current row wants.

The receiver could compare the tapped track with the player state inside onTrackSelected. That would work, but it overloads a callback whose arguments describe choosing a track from a list, and it repeats a comparison this class has already made. A separate optional callback, onCurrentTrackTap, keeps the two intentions apart. I give it the track and a Boolean for isPlaying, so the receiver can choose between pausing and resuming without reading the player state again. The Boolean is the same value that the row is composed with, so the action matches the state the row was given.

The new constructor parameter comes last and defaults to null, so code that constructs the class without it still compiles. With null, every row takes the branch that calls onTrackSelected with track and results, which is the present behaviour. The feature stays dormant until a list passes an action, and connecting one to the player's pause and resume is a separate step for the screen that owns the player.

Take results of tracks a, b and c, with b current and playing. Under the present lines a tap on b calls onTrackSelected(b, [a, b, c]), and a tap on a calls onTrackSelected(a, [a, b, c]). With an action supplied, the tap on b calls onCurrentTrackTap(b, true) instead, and the tap on a is unchanged. If b is current but paused, the tap on b calls onCurrentTrackTap(b, false). Without an action, all of these taps still go to onTrackSelected.

Memoization needs some care, because the point of remember here is that TrackRow receives a stable callback. I move the choice into a small composable helper, rememberRowClick, with one remember call per branch. The ordinary branch keeps its existing keys: onTrackSelected, track and results. The current-track branch is keyed on the action, track and isPlaying, since its lambda captures all three; leaving out isPlaying would let a paused row report that it is still playing. A single remember with every key would be shorter, but then an ordinary row would get a new lambda whenever the current-track action changed, although its own lambda never uses that action. With an action supplied, when a row becomes current or stops being current, it switches branch and gets a new lambda, which is correct because its behaviour has changed.

One consequence belongs in the parameter's comment. When the current track was started from some other list, a tap on it today passes the search results along with it. With the action supplied, onTrackSelected is not called for that row, so results are not handed over and the queue is left to the receiver. For a pause or resume tap that seems right, and a list that wants the old handover can simply leave the action out.

Multi-select mode needs no extra condition here as far as I can tell. The class passes isMultiSelectMode and onToggleSelect to TrackRow, which probably uses them to route taps to selection while the mode is on. That should be checked in TrackRow before a screen supplies the action; if it calls the click handler in that mode as well, a tap meant to select the current row would pause it.

A test should compose rows with recording callbacks and pin down four cases: the current track with an action while playing, the same while paused, another track with an action, and the current track with no action. It should also switch a current row from playing to paused between two taps and expect true and then false, because that is what fails if isPlaying is missing from the keys. The header comment says that a tap always goes to onTrackSelected, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Renders one search-result row in a lazy list. invoke takes the item scope and an index, looks up
  * the track in items, and works out whether it is the current track, playing and selected from
  * playerState and selectedTrackIds. It then passes the track, its modifier and memoized callbacks
- * to TrackRow. A tap hands results, not items, to onTrackSelected as the accompanying list.
+ * to TrackRow. A tap hands results, not items, to onTrackSelected as the accompanying list. The
+ * one exception is a tap on the current track when onCurrentTrackTap is set: that tap goes to
+ * onCurrentTrackTap instead, so a list can pause or resume from the row.
  */
 package com.velvonor.player.ui
 
@@ -28,6 +30,10 @@
     private val isMultiSelectMode: Boolean,
     private val onToggleTrackSelect: (String) -> Unit,
     private val onPlayNext: (Track) -> Unit,
+    // Called instead of onTrackSelected when the tapped row is the current track. The Boolean is
+    // true while that track is playing and false while it is paused. results is not handed over,
+    // so the queue is left to the receiver. With null, the current track is selected like any other.
+    private val onCurrentTrackTap: ((Track, Boolean) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,12 +53,12 @@
             } else {
                 with(scope) { Modifier.animateItem() }
             }
-        // The lambda is rebuilt only when onTrackSelected, track or results changes. Otherwise
-        // TrackRow receives the same onClick instance on each recomposition.
         val onSelectTrack =
-            remember(onTrackSelected, track, results) {
-                { onTrackSelected(track, results) }
-            }
+            rememberRowClick(
+                track = track,
+                isCurrentTrack = isCurrentTrack,
+                isPlaying = isPlaying,
+            )
         val onToggleSelect =
             remember(onToggleTrackSelect, track) {
                 { onToggleTrackSelect(track.id) }
@@ -73,4 +79,25 @@
             onPlayNext = onPlayNext,
         )
     }
+
+    // Picks the tap action for a row. Each branch remembers its lambda with only the keys it
+    // captures, so TrackRow receives the same onClick instance until one of those changes.
+    @Composable
+    private fun rememberRowClick(
+        track: Track,
+        isCurrentTrack: Boolean,
+        isPlaying: Boolean,
+    ): () -> Unit {
+        val currentTrackTap = onCurrentTrackTap.takeIf { isCurrentTrack }
+        return if (currentTrackTap != null) {
+            // isPlaying is a key because the lambda reports it to the receiver.
+            remember(currentTrackTap, track, isPlaying) {
+                { currentTrackTap(track, isPlaying) }
+            }
+        } else {
+            remember(onTrackSelected, track, results) {
+                { onTrackSelected(track, results) }
+            }
+        }
+    }
 }
